The mapping from the saved theme value ("system", "on", "off") to the app's night mode is only applied once, when the application starts. A settings screen that lets the user change the theme cannot reuse it, so it either duplicates the switch or waits for a restart. Please make this mapping callable from anywhere in the app, so a new choice can take effect right away. It should also report whether the value was recognised.

Today onCreate reads the theme string from PreferencesManager and runs a switch over it. "system" maps to MODE_NIGHT_FOLLOW_SYSTEM, "on" to MODE_NIGHT_YES and "off" to MODE_NIGHT_NO, each through AppCompatDelegate.setDefaultNightMode. Any other string falls to an empty default. The logic sits inside onCreate, so the only time the saved theme is turned into a night mode is application start. Any other place that lets the user pick a theme has to copy these three cases. If it doesn't, the change only shows after the process restarts. A copy can drift from the strings onCreate accepts, and then a value written by one place is quietly ignored by the other.

I'll move the switch into a public static method on the application class that takes the theme string. onCreate will call it with the stored value. Static fits the class: it already exposes getInstance and the static appOpenController. setDefaultNightMode is itself process-wide, so the method needs no instance, and a caller doesn't have to go through getInstance, which can return null before onCreate. I considered having the method also write the value through PreferencesManager. But this file only reads from it, and I'd be guessing at a setter. So the method only applies the mode, and persisting stays with whoever changes the setting.

The method returns a boolean: true when one of the three known values set a mode, false for anything else. That lets a caller notice a typo or an unsupported value instead of silently getting no change. onCreate ignores the result, so startup behaves exactly as now. I keep the null case as it is, with a null theme throwing from the switch, and the old inline comment moves into the method's doc comment so it stays accurate. The unknown-value default still leaves the current night mode untouched, as before.

For example, with the stored theme "on", startup sets MODE_NIGHT_YES both before and after. With "dark", the old switch did nothing and startup still does nothing. A settings screen calling the method with "dark" now gets false back and the mode is unchanged. Calling it with "off" at runtime sets MODE_NIGHT_NO immediately, and AppCompat recreates the activities that are already running.

A test should cover each of the three values. Call the method, then check AppCompatDelegate.getDefaultNightMode returns the matching constant and the call returns true. It should also set a known mode, pass an unrecognised string, and assert false with the mode unchanged. The existing tests that call app.onCreate() should keep passing, since the startup path applies the same mapping through the new method.

@@ -41,6 +41,28 @@
 
     public static Gloaming_MyAppControl getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the app-wide night mode for a saved theme value: "system" follows the device, "on"
+     * forces night mode and "off" forces day mode. Returns true when the value was recognised.
+     * Any other value leaves the night mode unchanged and returns false; a null theme would throw
+     * from the switch.
+     */
+    public static boolean applyTheme(String theme) {
+        switch (theme) {
+            case "system":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                return true;
+            case "on":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                return true;
+            case "off":
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,21 +143,8 @@
         PreferencesManager preferencesManager = new PreferencesManager(this);
         String theme = preferencesManager.getTheme();
 
-        // Any value other than the three cases leaves the night mode unchanged; a null theme would
-        // throw from the switch.
-        switch (theme) {
-            case "system":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case "on":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-            case "off":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            default:
-                break;
-        }
+        // Unrecognised values leave the night mode unchanged; see applyTheme.
+        applyTheme(theme);
     }
 
     @Override
